The schedule time picker keeps the chosen hour and minute in `Ref.IntRef`, a type from Kotlin's internal JVM package that ordinary code should not depend on. It also clutters every read and write with `.element`. Hold the selection in ordinary Kotlin state, with the picker behaving exactly as it does now.

The composable stores the selection in two `Ref.IntRef` objects, `pickedHour` and `pickedMinute`, and sets each `element` to the minimum hour and minute. The picker callback writes to them, and the dismiss listener reads them for the minimum check and for `sendResult`. `Ref` comes from `kotlin.jvm.internal`, which exists to support compiled Kotlin and is not meant as an API for application code. The holders are also created in the composable body, outside the `DisposableEffect` whose lambdas use them, so a recomposition that keeps the effect alive allocates a pair that nobody reads.

Kotlin lambdas can capture and modify a local `var`, so two `Int` variables do the same job without the import. I declare them at the start of the `DisposableEffect` block, because the callback and the listener created there are their only users. I prefer this to `mutableStateOf`, which the dismissed flag uses: nothing in the composition displays the selection, so a change to it has no reason to be observable by Compose.

The starting values matter most. A dialog closed without confirming still runs the dismiss listener, which relies on the variables already holding the minimum. They are therefore initialised from `hour` and `minute`, the same values passed to `TimePickerDialog`. Each time the effect starts again after a rejected pick, it gets fresh variables set to the minimum of that composition, so the rejected time does not carry over.

Take a same-day pick with a minimum of 14:30 that falls on the same day. Choosing 14:25 makes `pickedBeforeMinimum` true through the equal-hour comparison, both with `element` and with plain variables, and sets the flag. Choosing 15:00 gives false and sends 15 and 0. Closing without a choice compares 14:30 with itself, gives false and sends 14 and 30. A test should pin down these three cases, plus a same-day pick when `minimumIsNextDay` is true, which must still be rejected.

@@ -21,7 +21,6 @@
 import com.dramevel.create.R
 import java.util.Calendar
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import unnamed.TimeProvider
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
@@ -54,14 +53,6 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
-
-        // Mutable holders shared by the picker callback and the dismiss listener. They start at
-        // the minimum, so a dialog closed without confirming sends the minimum time.
-        val pickedHour: Ref.IntRef = Ref.IntRef()
-        pickedHour.element = hour
-        val pickedMinute: Ref.IntRef = Ref.IntRef()
-        pickedMinute.element = minute
-
         // Clearing the flag during this composition makes the next one take the else branch and
         // open a new picker.
         if (timePickerDialogDismissed.value) {
@@ -70,11 +61,15 @@
             showTextToast(text)
             timePickerDialogDismissed.value = !timePickerDialogDismissed.value
         } else DisposableEffect(Unit) {
+            // Shared by the picker callback and the dismiss listener. They start at the minimum,
+            // so a dialog closed without confirming sends the minimum time.
+            var pickedHour = hour
+            var pickedMinute = minute
             val timePickerDialog = TimePickerDialog(
                 activity,
                 { _, selectedHour, selectedMinute ->
-                    pickedHour.element = selectedHour
-                    pickedMinute.element = selectedMinute
+                    pickedHour = selectedHour
+                    pickedMinute = selectedMinute
                 },
                 hour,
                 minute,
@@ -85,15 +80,15 @@
                 // Example: with a minimum of 14:30, picking 14:25 sets the flag, while 14:30 or
                 // 15:00 is sent as the result.
                 val pickedBeforeMinimum = isUserPickingTimeForSameDay && (minimumIsNextDay ||
-                    pickedHour.element < hour ||
-                        (pickedHour.element == hour && pickedMinute.element < minute))
+                    pickedHour < hour ||
+                        (pickedHour == hour && pickedMinute < minute))
                 if (pickedBeforeMinimum) {
                     timePickerDialogDismissed.value = true
                 } else {
                     sendResult(
                         resultNavigator,
-                        pickedHour.element,
-                        pickedMinute.element,
+                        pickedHour,
+                        pickedMinute,
                         isUserPickingTimeForSameDay
                     )
                 }
